Pairing a flow configuration with its session configuration should be trivial, but `ConfigurationPairFactory.invoke` wraps it in arithmetic on shared counters. It also contains a branch that builds a pair, discards it and throws a `NullPointerException`. The counter values never make that branch run, yet a reader has to work through the arithmetic to find that out, and every call changes static state for nothing. Make the pairing read as what it is: two casts and a pair. Callers must still get the same pair, and the same failures for wrong or null arguments.

The job of `invoke` is small: cast `p1` to `FlowConfigAndDelayedOnboarding`, cast `p2` to `SessionConfigAndDelayedOnboarding` and return both in a `Pair2`. Today it first computes `next` as `counter + 95`, stores `next % 128` in `previousCounter`, and branches on whether `next` is even. The even case calls `createPair`, drops the result and throws a bare `NullPointerException`. The odd case returns what `createPair` builds, and `createPair` itself updates `counter` from `previousCounter`.

The first question is whether the throwing branch can ever run, because removing a reachable exception would change behaviour. It depends only on the parity of `counter`. The companion's `init` block sets `counter` to 0 and `previousCounter` to 1, and its last statement sets `previousCounter` to 123. In `invoke`, an even `counter` plus 95 is odd, and the remainder modulo 128 keeps that parity, so `previousCounter` is odd. In `createPair`, an odd `previousCounter` plus 57 is even, so `counter` is even again. The condition `next % 2 == 0` is therefore false on every call.

Concrete values confirm this. On the first call `counter` is 0, so `next` is 95, `previousCounter` becomes 95, and `createPair` sets `counter` to 152 modulo 128, which is 24. On the second call `next` is 119 and `counter` becomes 176 modulo 128, which is 48. On the third call `next` is 143, `previousCounter` becomes 15 and `counter` becomes 72. Every `next` is odd, so each call returns a `Pair2` of its two arguments. Under the new lines the same three calls return the same pairs, without any counter being read or written.

Concurrent calls do not break the argument. The updates are unsynchronised, so one thread may see a value that another thread has just written or is about to replace. But every value ever stored in `counter` is even and every value stored in `previousCounter` is odd, so a stale read still gives an odd `next`. No interleaving reaches the exception, and dropping the shared writes also means that `invoke` no longer touches mutable static state.

With the branch gone, the counters have no purpose, since their values only feed each other and that one condition. I therefore remove both fields and their three assignments in `init` together with the arithmetic. Both fields are private, so no other file can depend on them, and a forgotten use inside this file would fail to compile. I considered dropping only the `if` and keeping the counters, but that would leave writes that nobody reads, which is just as puzzling as the present state.

Without its counter update, `createPair` is only a constructor call with a single remaining caller. It is private too, so I build the `Pair2` directly in `invoke` and give that function an expression body. In `init`, `initTable()` must still run before `INSTANCE` is constructed, and that order stays. The `stringCounter` and `stringCounterNext` fields sit next to the ones I remove, but they probably belong to the name decoding, which is a separate concern, so I leave them and their initial values alone.

Failure cases need care, because the casts are the only real checks here. Today `p1` is cast before `p2`, and both casts happen before any pair is built. Constructor arguments are evaluated from left to right, so the new form keeps that order. If both arguments have the wrong type, the exception still concerns `p1`. A null argument still fails at its cast, because both target types are non-null. The signature of `invoke` and the public `INSTANCE` field do not change.

A test should call `INSTANCE.invoke` several times in a row and check that each result holds exactly the two instances passed in, in flow-then-session order. It should also pass a wrong type and a null in each position and check that the call fails. Repeated calls matter most, since the present logic carries state from one call to the next. Such a test should pass both before and after the change, which is the right property for a simplification.

@@ -33,17 +33,10 @@
     override fun invoke(
         p1: Any?,
         p2: Any?
-    ): Pair2<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding> {
-        val next = counter + 95
-        previousCounter = next % 128
-        val flowConfig = p1 as FlowConfigAndDelayedOnboarding
-        val sessionConfig = p2 as SessionConfigAndDelayedOnboarding
-        if (next % 2 == 0) {
-            createPair(flowConfig, sessionConfig)
-            throw NullPointerException()
-        }
-        return createPair(flowConfig, sessionConfig)
-    }
+    ): Pair2<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding> = Pair2(
+        p1 as FlowConfigAndDelayedOnboarding,
+        p2 as SessionConfigAndDelayedOnboarding
+    )
 
     companion object {
         private var decodedBytes: ByteArray? = null
@@ -53,8 +46,6 @@
 
         private var stringCounter = 0
         private var stringCounterNext = 0
-        private var counter = 0
-        private var previousCounter = 0
 
         @JvmField
         val INSTANCE: ConfigurationPairFactory
@@ -63,11 +54,8 @@
             initBytes()
             stringCounter = 0
             stringCounterNext = 1
-            counter = 0
-            previousCounter = 1
             initTable()
             INSTANCE = ConfigurationPairFactory()
-            previousCounter = (counter + 123) % 128
         }
 
         internal fun initTable() {
@@ -78,15 +66,6 @@
         internal fun initBytes() {
             decodedBytes = byteArrayOf()
             byteSeed = 49
-        }
-
-        private fun createPair(
-            flowConfig: FlowConfigAndDelayedOnboarding,
-            sessionConfig: SessionConfigAndDelayedOnboarding
-        ): Pair2<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding> {
-            val pair = Pair2(flowConfig, sessionConfig)
-            counter = (previousCounter + 57) % 128
-            return pair
         }
 
         private fun decodeName(mask: Byte, encoded: String, length: Int): String {
